Every side whose insets change during an insets animation both slides and fades, and there is no way to separate the two. A host that wants, say, the bottom bar to slide in at full strength while the other sides still fade cannot ask for that. Let the owner choose which sides fade, with sliding unaffected and all four sides fading by default.

On each frame, onAnimate looks up the side mask recorded for each running animation and copies that animation's fraction into the matching edges of a RectF called fractions. The same mask is also merged into sides, which collects everything that is changing. One value therefore answers two questions: which sides are moving, and which sides take their alpha from the fraction. As the class comment says, alpha comes from the animation fraction, and nothing in this class lets a caller opt a side out of that.

The two questions can be separated where the fraction is copied. I keep a second mask, coded like changedSides, of the sides that are allowed to fade, and test the intersection of it and the recorded mask before writing each edge. The merge into sides keeps using the full recorded mask, so a side that does not fade still counts as changing and still moves. The RectF already starts with 1.0 on all four edges, so a side left out of the fade simply keeps that value and needs no special branch.

I considered skipping the alpha update altogether for such a side. That is weaker: if the choice changes while a fade is halfway, the target would probably be stuck at whatever partial alpha it last received. Handing it 1.0 on every frame settles it. Filtering the mask when it is recorded in changedSides would be worse still, because the side would then vanish from sides and stop sliding as well. A per-side mask also suits this class better than a single on/off flag, since sides are already handled as bits here.

Take an animation recorded with mask 8 at fraction 0.25. Today fractions.bottom becomes 0.25 and sides becomes 8. With the default mask of 15 the intersection is still 8, so both results are the same. With fading limited to 7, the intersection is 0, fractions.bottom stays at 1.0, and sides is still 8. For a recorded mask of 5 at fraction 0.5 with only the left side fading, left gets 0.5, right stays at 1.0, and sides is 5.

Bits outside the four sides have no effect, because only 1, 2, 4 and 8 are tested, and 0 turns fading off everywhere. The mask is read while each frame is computed, so a new choice applies from the next frame even in a running animation; the setter should probably be called on the same thread as the callbacks. When two animations change the same side, the backward walk still decides which fraction wins. A test should pin down the unchanged default, a side that slides with alpha progress 1.0, a mixed mask such as 5, and a switch made in mid-animation. The class comment also needs a few words, since alpha no longer always follows the fraction.

@@ -3,7 +3,8 @@
  * onAppearing and onDisappearing count running animations per group, calling onAllFinished when a
  * count returns to zero. onChangeStart records in changedSides which sides differ between start
  * and end insets. onAnimate uses those records each frame to set translation from current versus
- * full insets and alpha from the animation fraction.
+ * full insets and alpha from the animation fraction, or a constant 1.0 for sides that
+ * setFadingSides leaves out.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     // Bit mask of changed sides (1 left, 2 top, 4 right, 8 bottom) per running animation
     public final HashMap changedSides = new HashMap();
 
+    // Bit mask, coded as in changedSides, of the sides whose alpha follows the animation fraction
+    private int fadingSides = 1 | 2 | 4 | 8;
+
     public ChangeAnimator(InsetsAnimationHost owner) {
         super(0);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses which sides fade while their insets animate (1 left, 2 top, 4 right, 8 bottom). Sides
+     * left out still slide, with their alpha progress held at 1.0. All four sides fade by default.
+     * Takes effect from the next animated frame.
+     */
+    public final void setFadingSides(int sides) {
+        this.fadingSides = sides;
     }
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     public final InsetsSnapshot onAnimate(InsetsSnapshot snapshot, List list) {
         ArrayList groups = this.owner.groups;
+        // Sides that change without fading keep the initial 1.0.
         RectF fractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int sides = 0;
         // Walks the list backwards, so if two animations change the same side, the fraction of the
@@ -72,19 +86,21 @@
             // Animations with no record from onChangeStart contribute no sides or fractions.
             if (num != null) {
                 int intValue = num.intValue();
+                int fading = intValue & this.fadingSides;
                 float fraction = animation.impl.getFraction();
-                if ((intValue & 1) != 0) {
+                if ((fading & 1) != 0) {
                     fractions.left = fraction;
                 }
-                if ((intValue & 2) != 0) {
+                if ((fading & 2) != 0) {
                     fractions.top = fraction;
                 }
-                if ((intValue & 4) != 0) {
+                if ((fading & 4) != 0) {
                     fractions.right = fraction;
                 }
-                if ((intValue & 8) != 0) {
+                if ((fading & 8) != 0) {
                     fractions.bottom = fraction;
                 }
+                // Every changed side still slides, whether or not it fades.
                 sides |= intValue;
             }
         }
